The preference fragment keeps its listener after it is detached. If it is later attached to an activity that is not a CapturePresenter, it still points at the old activity and tells it the fragment is ready. The fragment should only report to the activity it is attached to, and should not hold on to activities it has left.

The `callback` field is set in `onAttach` only when the activity implements `CapturePresenter`. Nothing ever sets it back to null. `onDetach` deliberately leaves it alone, and `onAttach` skips the assignment for any other activity. `onActivityCreated` then calls `callback.onFragmentReady()` whenever the field is non-null. After a detach, the fragment keeps a strong reference to an activity that may already be destroyed. After a re-attach to a plain activity, that stale activity gets the ready notification. The comment in `onActivityCreated` says onFragmentReady goes only to a `CapturePresenter` host, and today that is not really true.

The fix has two parts, and both are needed. `onDetach` clears the field, so a detached fragment no longer keeps the activity alive. `onAttach` gains an else branch that sets the field to null, so the listener always matches the current host. Clearing it in `onDetach` alone would cover the usual detach-then-attach order. Resetting it in `onAttach` as well also makes the field correct when a subclass or caller has assigned the public field before attach. I am replacing the two comments that describe the old keep-the-previous-activity behaviour, since they would become false.

Here is an example. The fragment is attached to activity A, which implements `CapturePresenter`. It is then detached and attached to activity B, which does not. Today, `onActivityCreated` calls `A.onFragmentReady()`. With the fix, `callback` is null by then and no call is made. If it is attached to A again, `callback` is A and A is notified, the same as now. One edge case: a subclass that sets `callback` by hand before attach, to a non-activity presenter, would now lose that value when attached to a plain activity. That pattern is probably not in use, but it still has to be checked.

A test should attach to a `CapturePresenter` activity, detach, and check that `callback` is null. It should then attach to a non-presenter activity and check that `onFragmentReady` reaches no one.

@@ -61,9 +61,9 @@
      */
     @Override
     public void onDetach() {
-        // Unlike CNDEBaseFragment, callback is not cleared here. It keeps the previous activity
-        // until the next onAttach replaces it.
         super.onDetach();
+        // Drop the listener so a detached fragment neither keeps the activity alive nor reports to it.
+        callback = null;
         Log.debug(3, this, "onDetach", null);
     }
 
@@ -106,10 +106,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A non-CapturePresenter activity leaves callback as it was, which may still be an earlier
-        // activity.
+        // Only an activity implementing CapturePresenter becomes the listener; any other activity
+        // leaves no listener, so no earlier activity is notified.
         if (activity instanceof CapturePresenter) {
             callback = (CapturePresenter) activity;
+        } else {
+            callback = null;
         }
     }
 
